Only first-leg pickups can report when the driver starts or arrives. The trip-type check is hard-coded, so any other pickup that should report its start or arrival is silently skipped, and the stream completes empty. We want the set of reported trip types to be a choice made when the use case is built. First-leg stays the default, so existing wiring behaves exactly as it does now. The at-most-once-per-task-and-stage behaviour, the endpoints and the request contents must not change.

Today shouldChangeStatus decides whether a report goes out. It wraps a single boolean in fromCallable: the task must be a TaskType.PICKUP, Tasks.isTripType(task, TripType.FIRSTLEG) must hold, and activeTaskStore must not already mark the task active for the stage. Each condition is fixed in the expression. A pickup of any trip type other than FIRSTLEG fails the middle test, so changeTaskStatus switches to Observable.empty(). The session key is never read and neither startPickup nor arriveAtPickup is called. Nothing about the request itself depends on the trip type. PickupStatusParam is built from the orders, the location and the time alone. So the restriction exists only in that one condition.

What is missing is a way to widen that condition without editing it each time. I want the accepted trip types held as state on the use case and set when it is built. The FIRSTLEG behaviour becomes the default, not the only option.

I considered adding a boolean or a trip-type argument to changeTaskStatus. The presenter calls changeTaskStatus(task, stage) with two arguments, and which trip types report is a policy of the deployment, not of each call. A per-call argument would also have to be carried through every caller. I also considered changing the existing five-argument constructor. The generated factory calls that constructor, so its signature has to stay.

So I keep the five-argument constructor and make it delegate to a new constructor that takes a trailing TripType varargs. The delegation passes TripType.FIRSTLEG. Java overload resolution tries non-varargs candidates first, so the factory's five-argument call still binds to the old constructor and gets exactly today's policy. The new constructor stores the types as an unmodifiable list. It copies the array with clone before wrapping it in Arrays.asList, so a caller who later mutates the array they passed cannot change the policy. List is already imported; Arrays and Collections need imports.

The check itself moves into a small private isReportedTripType(Task). It loops over the stored list and returns true on the first type for which Tasks.isTripType(task, tripType) holds. This reuses the helper the file already calls, in the same way, rather than assuming anything about how a task exposes its trip type. shouldChangeStatus keeps its shape: PICKUP, then the trip-type test, then the active-store check. The callable still runs at subscription, so the deferred-read property described in its comment stays true. The list is fixed at construction, so there is no ordering concern with the store read.

Edge cases: if the new constructor gets no trip types, the list is empty and the loop never returns true. No pickup is reported and every call completes empty. I document that on the constructor rather than throw, because it is a coherent, if odd, policy. Duplicate types are harmless. The first-match loop returns the same answer. Non-pickup tasks are still rejected before the trip type is looked at. The file header describes the use case as reporting first-leg pickups only, so I reword it to say pickups of the configured trip types, first-leg by default.

For examples, take a first-leg pickup that is not yet active for START. Under the present lines, and under the new lines with the five-argument constructor, shouldChangeStatus yields true, startPickup is called, and the task is stored active. Now take a pickup whose trip type is some other value T, not yet active for the arrival stage. Today the condition is false and the observable completes without emitting. With a use case built as new ChangeTaskStatusUseCase(..., TripType.FIRSTLEG, T), isReportedTripType returns true, arriveAtPickup is called, and a second call for the same task and stage is skipped as usual. With the default constructor that same task still completes empty.

A test should pin down three things. The default constructor reports exactly what it does now, and a non-first-leg pickup makes no API call. A use case built with extra types reports those pickups through the right endpoint, once per stage. A use case built with no types never touches the session key or the API.

@@ -1,7 +1,8 @@
 /*
- * Reports the start of, or arrival at, a first-leg pickup to the server, at most once per task and
- * stage. changeTaskStatus first asks shouldChangeStatus whether the task is a first-leg pickup not
- * yet marked active for the stage in ActiveTaskStore. If it is not, the stream completes without
+ * Reports the start of, or arrival at, a pickup to the server, at most once per task and stage.
+ * Only pickups of the configured trip types are reported; first-leg pickups are the default.
+ * changeTaskStatus first asks shouldChangeStatus whether the task is a pickup of one of those trip
+ * types not yet marked active for the stage in ActiveTaskStore. If it is not, the stream completes without
  * emitting. Otherwise requestChangeTaskStatus joins the current time and location with the task's
  * order IDs into a PickupStatusParam and calls the start or arrive endpoint. Each response marks
  * the task and stage active, so later calls for the same pair skip the request.
@@ -30,6 +31,8 @@
 import com.galdalin.driver2.utils.location.Locations;
 import com.galdalin.driver2.utils.rx.TimeGetter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -43,12 +46,28 @@
     private final UserStore userStore;
     private final ApiService apiService;
     private final RxBus bus;
+    private final List<TripType> reportedTripTypes;
 
     public ChangeTaskStatusUseCase(LocationManager locationManager,
                                    TimeGetter timeGetter,
                                    AppStore appStore,
                                    ApiService apiService,
                                    RxBus rxBus) {
+        this(locationManager, timeGetter, appStore, apiService, rxBus, TripType.FIRSTLEG);
+    }
+
+    /**
+     * Reports pickups of any of the given trip types instead of only first-leg pickups. With no
+     * trip types given, no pickup is reported.
+     */
+    public ChangeTaskStatusUseCase(LocationManager locationManager,
+                                   TimeGetter timeGetter,
+                                   AppStore appStore,
+                                   ApiService apiService,
+                                   RxBus rxBus,
+                                   TripType... reportedTripTypes) {
+        this.reportedTripTypes = Collections.unmodifiableList(
+                Arrays.asList(reportedTripTypes.clone()));
         this.locationManager = locationManager;
         this.timeGetter = timeGetter;
         this.activeTaskStore = appStore.getActiveTaskStore();
@@ -81,8 +100,17 @@
     private Observable<Boolean> shouldChangeStatus(Task task, ActiveTaskStage stage) {
         return Observable.fromCallable(() ->
                 task.getTaskType() == TaskType.PICKUP &&
-                        Tasks.isTripType(task, TripType.FIRSTLEG) &&
+                        isReportedTripType(task) &&
                         !activeTaskStore.isActiveTask(task, stage));
+    }
+
+    private boolean isReportedTripType(Task task) {
+        for (TripType tripType : reportedTripTypes) {
+            if (Tasks.isTripType(task, tripType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<ApiResponse> changeTaskStatus(Task task, ActiveTaskStage stage) {
